Dragging a thumb on the range slider should follow the finger that grabbed it. Today, pressing a thumb anywhere but its exact centre changes the value at once, and if that finger lifts while another is still on the slider, the thumb jumps to the other finger. Pressing should leave the value alone, apart from the usual limits, and still report it to the listener. The thumb should then move by as much as the finger does, and the drag should finish when that finger lifts. Extra fingers must not disturb or report a drag, but may grab a thumb when none is held.

The touch handler reads one coordinate per event, x in landscape and y in portrait, and uses it both to choose a thumb and to set the value. On a press it picks a thumb if the coordinate lies strictly within half a thumbWidth of the centre. The same call then falls through to the drag block, which turns that raw coordinate into a value. So the press itself already counts as a drag to wherever the fingertip landed.

The hit area is a whole thumb wide, and people rarely touch its exact middle. Take a landscape slider without hyperdrive where bounds 0 to 1000 spread over 300 pixels, with the upper thumb centred at 325 for a maximum of 500. A press at 350 is inside a 70 pixel thumb, since 350 is below 360. The 25 pixel miss is worth about 83 units, so the maximum becomes roughly 583 before the finger has moved at all.

The listener hears about that jump too, because onChange fires in the same pass. The easy setup screen calls updateValues on the sliders of other colours with new intensities and a new available maximum, so a careless press probably moves more than one slider. That makes the jump worse than a cosmetic twitch: a user who only wants to nudge a setting first has to undo a change they did not ask for.

The second problem is which finger gets read. event.getX() and event.getY() without an index always return the first pointer in the event, whoever that is. The handler also compares event.getAction() with plain constants, so the lift of one finger among several is not recognised as an end: with more than one finger down it arrives as ACTION_POINTER_UP, which matches neither ACTION_UP nor ACTION_CANCEL.

Take the same slider with the minimum at 200 and the maximum at 500. One finger holds the upper thumb at 325 and another rests at 150. When the first finger lifts, the state stays DRAG_RIGHT, and the next move event has the resting finger at index zero. For the upper thumb, 150 works out to about minus 83, which the clamp turns into 0. The minimum is then pulled down to the maximum, so both values collapse to 0 because of a finger that never grabbed a thumb.

Both faults come from the same gap: the handler remembers which thumb is dragged but not who is dragging it or from where. I add those two facts next to mState. activePointerId holds the pointer id of the grabbing finger, and grabOffset holds the distance along the track between the thumb's centre and that finger. Every later coordinate has the offset taken off before it goes through valueForPosition.

With the offset in place, the press at 350 leaves the maximum at 500 and stores 25. If the finger then travels to 380, the thumb centre goes to 355 and the maximum becomes 600, which is exactly the 30 pixels of travel. Under the present lines the same gesture ends at about 683. A position past the end of the track still clamps, and the thumb picks up again once the finger comes back to the matching point, because the offset is fixed at the grab and does not accumulate.

I considered moving the value by the difference between successive events instead of keeping an offset. That suits a linear track, but hyperdrive gives the two stretches different scales, so a pixel difference has no single worth in value. It would also lose travel while the value is clamped. Working in positions and converting once per event leaves all of that to valueForPosition, which already handles both mappings and both orientations.

The press still has to report, since the listener contract says onChange fires on touch events during a drag and a host may rely on hearing at grab time. I pass the current value itself to the clamp instead of converting the thumb centre back. positionForValue returns a float, so a round trip could come back a hair below the starting value, and a host that truncates would see it drop by one. The clamp still matters there: a maximum set above what enforcedBound and hyperDivider allow is brought within the limit on press, as it is today.

That order settles when the offset is measured. If the clamp shifts the thumb on press, the offset has to be taken from where the thumb now stands, otherwise the thumb would stay stuck at the limit until the finger had covered the difference. So startDrag first applies the clamp through dragTo and only then computes grabOffset. In the ordinary case nothing shifts and the order makes no difference.

For the fingers I switch to getActionMasked and getActionIndex, and look up the owner with findPointerIndex on each move, because a finger's index can change when another one lifts. ACTION_POINTER_UP ends the drag only if the lifting finger is the owner. ACTION_UP and ACTION_CANCEL always end it, and onFinish is still guarded by mState, so a gesture that grabbed nothing stays silent. The release position is still never applied as a value.

A finger that lands during a drag is ignored: two thumbs dragged at once would need two states and a rule for the maximum pulling down a minimum that someone is holding. When nothing is held, though, a later finger may grab a thumb, so a palm resting on the view does not block it. One gesture can therefore hold several drags in turn, which is why the listener comment has to say once per drag. It also has to stop promising onChange for every touch event, since an extra finger's press or lift no longer triggers it.

The clamping rules themselves do not change. The maximum keeps its lower limit, its two upper limits and its pull on the minimum, and the minimum still cannot pass the maximum. They move into dragTo, which takes a value instead of reading the event, so press and move share them. The hit test keeps its strict comparisons and tries the upper thumb first, and the view still redraws and claims every event. The comment on valueForPosition has to name dragTo as the place that clamps.

Tests should pin down that an off-centre press on either thumb reports the unchanged pair, and that a following move shifts the value by the finger's travel, in both orientations and with hyperdrive on and off. A two-finger case should lift the owner first and check that onFinish fires once with the right flag and that later moves of the other finger report nothing. The reverse order, where the other finger lifts first, should leave the drag running. One more case should grab with a maximum above the limit, so that the order of clamp and offset is fixed.

@@ -2,7 +2,7 @@
  * Draws and drives a two-thumb range slider that runs horizontally when the view is wider than
  * tall and vertically otherwise. onSizeChanged derives every pixel metric from the view size.
  * onDraw paints the track, both thumbs and the text labels from those metrics. onTouchEvent
- * hit-tests a thumb on press, then turns each touch coordinate into a value, clamps it and reports
+ * hit-tests a thumb on press, then turns that finger's travel into a value, clamps it and reports
  * it to the listener. positionForValue and valueForPosition map values to coordinates and back for
  * both drawing and touch handling. With hyperdrive enabled, they split the track into a long lower
  * stretch up to hyperDivider and a short top stretch above it.
@@ -35,9 +35,10 @@
     }
 
     /**
-     * Callbacks for the hosting code. onChange fires on every touch event while a thumb is
-     * dragged, carrying the clamped pair. onFinish fires once when the gesture ends or is
-     * cancelled, with minimum true only if the lower thumb was being dragged.
+     * Callbacks for the hosting code. onChange fires when a thumb is grabbed and on every move
+     * event while it is dragged, carrying the clamped pair. onFinish fires once per drag, when the
+     * finger that grabbed the thumb lifts or the gesture is cancelled, with minimum true only if
+     * the lower thumb was being dragged.
      */
     public interface MobiusRangeSliderChangeListener {
         void onChange(M.VisualID color, double minimumValue, double maximumValue);
@@ -54,6 +55,15 @@
 
     // State of the slider
     private State mState;
+    /**
+     * Pointer id of the finger that grabbed the thumb; only meaningful while mState is not IDLE.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pixels along the track from the grabbed thumb's centre to the finger, measured at the grab
+     * and taken off every later coordinate so the thumb does not jump under the finger.
+     */
+    private float grabOffset = 0f;
 
     // Bounds of the slider
     private double minimumBound = 0;
@@ -382,39 +392,86 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float x;
-
-        // Only the coordinate along the track matters; in portrait that is y.
-        if (isLandscape) {
-            x = event.getX();
+        int index = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // One thumb is dragged at a time, so a finger landing during a drag is ignored.
+                if (mState == State.IDLE) {
+                    startDrag(trackCoordinate(event, index), event.getPointerId(index));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger's index can change when another one lifts, so the owner is found by id.
+                index = event.findPointerIndex(activePointerId);
+                if (mState != State.IDLE && index >= 0) {
+                    dragTo(valueForPosition(trackCoordinate(event, index) - grabOffset, mState == State.DRAG_LEFT));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The release position itself is never applied as a value.
+                finishDrag();
+                break;
+        }
+
+        // Redraws after every event, and returning true claims the whole gesture, even a press
+        // outside both thumbs.
+        invalidate();
+        return true;
+    }
+
+    // Only the coordinate along the track matters; in portrait that is y.
+    private float trackCoordinate(MotionEvent event, int index) {
+        return isLandscape ? event.getX(index) : event.getY(index);
+    }
+
+    /**
+     * Grabs the thumb under x for the given finger; a press on neither thumb does nothing.
+     */
+    private void startDrag(float x, int pointerId) {
+        float right = positionForValue(maximumValue, false);
+        float left = positionForValue(minimumValue, true);
+
+        // The upper thumb is tested first, so a press where the thumbs overlap drags the maximum.
+        if (x > right - (thumbWidth / 2) && x < right + (thumbWidth / 2)) {
+            mState = State.DRAG_RIGHT;
+        } else if (x > left - (thumbWidth / 2) && x < left + (thumbWidth / 2)) {
+            mState = State.DRAG_LEFT;
         } else {
-            x = event.getY();
-        }
-
-        // The state is reset before the drag update below runs, so the release position itself is
-        // never applied as a value.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mListener != null && mState != State.IDLE) {
-                mListener.onFinish(this, mState == State.DRAG_LEFT);
-            }
-            mState = State.IDLE;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The upper thumb is tested first, so a press where the thumbs overlap drags the
-            // maximum. A press on neither thumb leaves the state as it was.
-            if (x > positionForValue(maximumValue, false) - (thumbWidth / 2) && x < positionForValue(maximumValue, false) + (thumbWidth / 2)) {
-                mState = State.DRAG_RIGHT;
-            } else if (x > positionForValue(minimumValue, true) - (thumbWidth / 2) && x < positionForValue(minimumValue, true) + (thumbWidth / 2)) {
-                mState = State.DRAG_LEFT;
-            }
-        }
-
-        // Move events reach here with the state chosen at press. Example with bounds 0 to 1000 and
-        // enforcedBound and hyperDivider at 1000: a drag that computes 1200 yields 1000, and one
-        // that computes -50 yields 0.
+            return;
+        }
+        activePointerId = pointerId;
+
+        // Reports the current value. Clamping may shift the thumb, so the offset is measured after.
+        boolean isMin = mState == State.DRAG_LEFT;
+        dragTo(isMin ? minimumValue : maximumValue);
+        grabOffset = x - positionForValue(isMin ? minimumValue : maximumValue, isMin);
+    }
+
+    private void finishDrag() {
+        if (mListener != null && mState != State.IDLE) {
+            mListener.onFinish(this, mState == State.DRAG_LEFT);
+        }
+        mState = State.IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Clamps value, stores it for the dragged thumb and notifies the listener. Example with bounds
+     * 0 to 1000 and enforcedBound and hyperDivider at 1000: 1200 yields 1000, and -50 yields 0.
+     */
+    private void dragTo(double value) {
         if (mState == State.DRAG_RIGHT) {
             // The maximum is kept between minimumBound and the larger of enforcedBound and
             // hyperDivider, and never above maximumBound.
-            maximumValue = Math.min(Math.min(Math.max(valueForPosition(x, false), minimumBound), Math.max(enforcedBound, hyperDivider)), maximumBound);
+            maximumValue = Math.min(Math.min(Math.max(value, minimumBound), Math.max(enforcedBound, hyperDivider)), maximumBound);
             // Dragging the maximum below the minimum pulls the minimum down with it, keeping
             // minimumValue no greater than maximumValue.
             minimumValue = Math.min(maximumValue, minimumValue);
@@ -424,16 +481,11 @@
         } else if (mState == State.DRAG_LEFT) {
             // The minimum is clamped to minimumBound and cannot pass the current maximum; dragging
             // it never moves the maximum.
-            minimumValue = Math.min(Math.max(valueForPosition(x, true), minimumBound), maximumValue);
+            minimumValue = Math.min(Math.max(value, minimumBound), maximumValue);
             if (mListener != null) {
                 mListener.onChange(mColor, minimumValue, maximumValue);
             }
         }
-
-        // Redraws after every event, and returning true claims the whole gesture, even a press
-        // outside both thumbs.
-        invalidate();
-        return true;
     }
 
     /**
@@ -488,7 +540,7 @@
 
     /**
      * Reverses positionForValue for the given thumb, giving an unclamped value that may fall
-     * outside the bounds; onTouchEvent does the clamping.
+     * outside the bounds; dragTo does the clamping.
      */
     private double valueForPosition(float x, boolean isMin) {
 
